When a bulk update of allocated numbers is run with warnings ignored and the only problems found are warnings, the updates are kept but no update events go out, because the warnings are thrown back to the caller first. Anything that relies on those events goes on showing stale data for numbers that have changed. Updates that are kept should always be announced, whether or not warnings came up. The caller must still receive the same warnings afterwards. A batch that is rolled back must stay silent, as it does today.

The bulk update finishes by looking at ve, the exception that holds whatever validation problems came up. If ve is null, the code goes into the else branch and fires events for the updated numbers. If ve is set, it marks the transaction for rollback only when the severity is not 1 or when bIgnoreWarnings is false, and then throws ve in either case. So two questions are being answered separately: whether the work is kept depends on severity and the flag, while whether events go out depends only on ve being null.

Those answers disagree in one case: severity 1 with bIgnoreWarnings true. Nothing marks the transaction for rollback there, neither in the inner check nor in the outer catch, which applies the same condition to the exception on its way out. The updates therefore stand, yet the throw leaves before the event branch is reached. The existing remark about having to punt because there is no successfully updated capability explains why an exception is used to report back, but it does not justify staying silent about data that is kept.

Take a batch with IDs 101, 102 and 103 where 102 ends in a severity 1 warning and bIgnoreWarnings is true. Today ve is not null, the test reads 1 != 1 or true == false, which is false, so setRollbackOnly is skipped, ve is thrown and no event is sent for any of the three. With the new condition the same values fail the rejecting test, control goes to the event branch, the events are sent, and ve is thrown at the end of that branch. The caller gets the same exception object as before.

Now take the same batch with bIgnoreWarnings false. Today the transaction is marked for rollback and ve is thrown without events. Under the new lines ve is not null and the flag is false, so the first branch is taken, with the same two effects. A severity other than 1 lands there as well, whatever the flag says. With no problems at all, ve is null, the event branch runs as it does now, and the final check throws nothing.

I fold the keep-or-reject decision into the outer if rather than copying the event calls into the warning path. Two copies could drift apart, and the else branch then has one clear meaning: the updates are kept, so they are announced. Swallowing the ignored warnings would also let the events through, but it would hide from callers something they are told today, so the throw stays and only moves behind the events.

There is a choice about which numbers to announce. I could track the IDs that finish without a warning and announce only those. However, the old state handed to sendUpdateBulkEventsMtMessage is one array for the batch, and matching its entries to single IDs would rest on an ordering I would have to confirm. It is also not certain that a number with a warning was left unwritten. A surplus announcement probably costs a needless refresh, while a missing one leaves stale data, so the whole batch is announced.

One consequence deserves attention: sending events can itself fail while warnings are waiting to be thrown. In that case the failure reaches the caller instead of the warnings, and the existing catch logic decides about rollback, just as it does for a clean batch. I think that is right, because a failure to announce is more serious than a warning the caller chose to ignore. The outer catch keeps its condition. I only add a comment there saying that ignored warnings also pass through it and must not undo an announced batch, and I spell out the contract in the method's Javadoc.

A test should pin down four cases with a mocked session context and events provider: no problems, ignored warnings, warnings that are not ignored, and an error with the flag set to true. The second should see the bulk message sent before the exception arrives and no rollback mark. The last two should see the rollback mark, the exception and no message. The first should see the message and no exception.

@@ -675,6 +675,11 @@
 
 	/**
 	 * bulk update of one or more allocated numbers specified by ID
+	 * <p>
+	 * If only warnings come up and they are ignored, the updates are kept and
+	 * their events are sent before the warnings are thrown to the caller. In
+	 * every other case with validation problems the whole batch is rolled back
+	 * and no events are sent.
 	 * @throws NonfatalMTException
 	 */
     public void updateBulk(ClientSession theClient,
@@ -729,20 +734,18 @@
 					// if got here, and have some errors, could have all
 					// warnings, some
 					// warnings and some errors, or all errors
-					if (ve != null) {
+					if (ve != null
+							&& (ve.getSeverity() != 1
+									|| bIgnoreWarnings == false)) {
 						// either there is an error or warnings are not being
-						// ignored
-						if (ve.getSeverity() != 1
-								|| bIgnoreWarnings == false) {
-							sessionContext.setRollbackOnly();
-						}
-
-						// just punt as there is no successfully updated
-						// capability
+						// ignored, so none of the updates are kept and no
+						// events may be sent
+						sessionContext.setRollbackOnly();
+
 						throw ve;
 					} else {
-						// need to fire events for all the successfully updated
-						// numbers
+						// the updates are kept, with or without ignored
+						// warnings, so need to fire events for the whole batch
 						m_allocNbrHelper.setConnectionJDBC(theClient
 								.getConnection());
 
@@ -761,6 +764,13 @@
 
 						eventsProvider.sendUpdateBulkEventsMtMessage(
 								theClient, oldData, eventsMtEnabled);
+
+						// the caller still has to be told about ignored
+						// warnings. This comes last, as throwing any earlier
+						// would keep the updates without announcing them
+						if (ve != null) {
+							throw ve;
+						}
 					}
 				}
 			}
@@ -777,6 +787,9 @@
 
 			// these are thrown by checkPrivilege
 			catch (NonfatalMTException e) {
+				// Ignored warnings collected above pass through here as well.
+				// Their events are already sent, so they must not cause a
+				// rollback.
 				if (e.getSeverity() != 1
 						|| bIgnoreWarnings == false) {
 					sessionContext.setRollbackOnly();
